A news tab fragment is tied for life to the channel it was created with. A host that wants the same tab to show a different channel has to discard the fragment and build a new one. Let the host point an existing fragment at another channel and say whether that content should refresh. The current content should stay up until the new content arrives, and the choice should hold if the view is created again later. Content still on its way for the earlier channel must not appear afterwards. Fragments whose channel never changes should behave as they do now.

The fragment takes its channel exactly once per view. newInstance puts the channel and the refresh flag into the arguments, and onViewCreated reads them back, sets needRefresh and asks the provider for a fragment. Nothing else starts a load. Once the view exists, the only public way to get a different channel on screen is a different TabNewsItemFragment.

That is awkward for the host. TabNewsFragment keeps the result of newInstance in tabInfo.fragment, created from tabInfo.channel with a refresh flag of true. If a tab's channel changes, the host has to build a new fragment, store it and probably make its pager notice. The nested content already sits in its own container and is replaced there, so this class is the natural place to do the swap.

I add a public method, changeChannel, taking a channel and a refresh flag like newInstance does. It writes both into the arguments rather than only into fields. The arguments are what a new view reads, so a channel held only in a field would be forgotten the next time the view is created, and the tab would fall back to its first channel. The writing of the two values moves into a small helper that newInstance uses too, so the two places cannot drift apart.

I change the existing bundle in place instead of calling setArguments with a fresh one each time. The Fragment class rejects setArguments once the fragment is added and its state is saved, and a host should not hit that just for switching a tab. Only a fragment made without arguments gets a new bundle, and there that restriction still applies. A switch made after the state has been saved may also be missing from that saved state if the process dies, which I accept.

The loading part of onViewCreated becomes a private loadChannel, called from onViewCreated after its null check on the arguments and from changeChannel when a view exists. Without a view there is no container to fill, so changeChannel only records the choice and the next onViewCreated picks it up. The alternative, having changeChannel call the provider itself, would duplicate the request and the setting of needRefresh.

The real trap is ordering. The provider decides when its callback runs, and today the callback passes whatever it gets straight to showDpFragment. With one channel per fragment that is harmless. With two, a slow answer for the first channel could land after the answer for the second and replace it, leaving the tab on the wrong content. It would also be bound with the second channel's refresh flag, since needRefresh is a single field.

So I keep a counter, channelVersion, that changeChannel increments. Each load remembers the value it started with, and the callback drops its fragment if the value has moved on. Comparing channel names would be weaker: going from one channel to another and back makes the very first request look current again, although a later request has superseded it. I do not increment the counter in loadChannel itself, because then merely creating the view again would discard an answer that is accepted today.

Take a fragment created with "news" and true, then switched to "sports" and false while the first answer is pending. At present the switch cannot be expressed, and the "news" fragment goes to showDpFragment whenever it arrives. With the change, the "news" load holds version 0, the switch raises the counter to 1, and the "sports" load holds 1. If "sports" arrives first it is shown with needRefresh false, and the late "news" answer finds 0 against 1 and returns. If "news" arrives first it is dropped as well, so there is no flash of the old channel.

Without a switch the counter stays at 0, every callback matches, and the provider gets the same channel, flag and position parameters as before. While a switch is loading, nothing clears the container, so the earlier content remains until the new fragment is swapped in. If the provider never answers, that earlier content simply stays. Passing the current channel again is allowed and works as a reload.

Tests should use a fake provider that holds its callbacks. They should pin down that a switch with a live view makes a second request for the new channel, that late answers for the first channel are ignored in either order, and that going away and back accepts only the last request. One more should switch before the view exists and check that only the new channel is requested. The header and the note on the argument keys both say onViewCreated does the reading, so I correct them to name loadChannel.

@@ -1,9 +1,11 @@
 /*
  * Shows one channel's content in a nested fragment. newInstance stores the channel and a refresh
- * flag in the arguments, and onViewCreated reads them and asks the component provider to load a
- * fragment for that channel. The provider's callback passes the fragment to showDpFragment, which
- * binds it with the refresh flag and swaps it into the content container. needRefresh is written
- * in onViewCreated and read later in showDpFragment, so it must be set before the callback runs.
+ * flag in the arguments, and loadChannel reads them and asks the component provider to load a
+ * fragment for that channel, both when the view is created and when changeChannel picks another
+ * channel. Unless the channel has changed in the meantime, the provider's callback passes the
+ * fragment to showDpFragment, which binds it with the refresh flag and swaps it into the content
+ * container. needRefresh is written in loadChannel and read later in showDpFragment, so it must
+ * be set before the callback runs.
  */
 package com.syvetor.drama.review;
 
@@ -26,22 +28,49 @@
 
 public class TabNewsItemFragment extends LayoutBaseFragment {
     /**
-     * Argument keys shared by newInstance and onViewCreated.
+     * Argument keys written by putLoadArguments and read by loadChannel.
      */
     private static final String CHANNEL = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String NEED_REFRESH = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private boolean hasDoneReplaceDpRefresh;
     private boolean needRefresh;
+    /**
+     * Goes up with every changeChannel call, so a callback can tell that its channel is outdated.
+     */
+    private int channelVersion;
     private int retryCount;
 
     public static TabNewsItemFragment newInstance(String channle, boolean needRefresh) {
         Bundle bundle = new Bundle();
-        bundle.putString(CHANNEL, channle);
-        bundle.putBoolean(NEED_REFRESH, needRefresh);
+        putLoadArguments(bundle, channle, needRefresh);
         TabNewsItemFragment fragment = new TabNewsItemFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static void putLoadArguments(Bundle bundle, String channel, boolean needRefresh) {
+        bundle.putString(CHANNEL, channel);
+        bundle.putBoolean(NEED_REFRESH, needRefresh);
+    }
+
+    /**
+     * Shows another channel in this fragment. The choice is kept in the arguments, so a view
+     * created later loads it too. The present content stays until the new content arrives.
+     */
+    public void changeChannel(String channel, boolean needRefresh) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        putLoadArguments(bundle, channel, needRefresh);
+        // A load still running for the earlier channel must not replace the new content.
+        channelVersion++;
+        // Without a view there is no container to fill, and onViewCreated loads the channel later.
+        if (getView() != null) {
+            loadChannel();
+        }
     }
 
     private void showDpFragment(Fragment dpFragment) {
@@ -81,6 +110,14 @@
         if (getArguments() == null) {
             return;
         }
+        loadChannel();
+    }
+
+    /**
+     * Requests the fragment for the channel in the arguments, which must not be null here.
+     */
+    private void loadChannel() {
+        final int requestedVersion = channelVersion;
         String channel = getArguments().getString(CHANNEL);
         needRefresh = getArguments().getBoolean(NEED_REFRESH);
 
@@ -93,6 +130,10 @@
         ComponentManager.Companion.getInstance().getProvider().loadFragment(getContext(), channel, new ContentPosParams("", ""), new Function1<Fragment, Unit>() {
                 @Override
                 public Unit invoke(Fragment fragment) {
+                    // The channel was changed after this request, so its content is outdated.
+                    if (requestedVersion != channelVersion) {
+                        return null;
+                    }
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String memoryAfter = TabNewsItemFragment.this + channel + StringDecoder.decode(new byte[]{}, new byte[]{});
                     showDpFragment(fragment);
